Setting an input field property to the value it already has should not count as touching the object for modification. Today the setters for length, length_isDependent, passwordField, readOnly and state all prepare the object for modification first and only then notice that nothing changes. An editor that writes back unchanged values therefore asks for write access it does not need, and a redundant set can fail where no change was wanted. A redundant set should only read the object and return quietly. Real changes must keep their stored values, modified state and change events.

The five setters share one sequence. Each takes the lock on _mMetamodel, calls _prepareForModify, reads the current value from the state as a string, compares it with the string form of the new value, and returns if they match. Otherwise it stores the value, sets the data state to MODIFIED and, when _mRoot.isEventingEnabled() says so, calls _notifyPropertyChanged. The early return avoids the MODIFIED mark and the event, but it comes after the most demanding step.

The cause is purely one of order. _prepareForModify is a declaration that the object is about to change, and it is made before anything is known about whether it will. What that call does in detail lives in the parent types, but its name and its place before every write suggest that it obtains write access and may refuse. I treat both as probable, and they are enough reason not to call it for a set that stores nothing.

Take setLength(20) on an object whose length is 20. Under the present lines _prepareForModify runs, lOldValue becomes "20", the comparison succeeds and the method returns. The object has gone through modification preparation for nothing. Under the new lines lNewValue is "20", _prepareForRead runs, the stored value also gives "20", and the method returns without reaching _prepareForModify.

Now take setLength(40) on the same object. Today the state receives 40, the data state becomes MODIFIED and the event carries "length", "20" and "40" if eventing is on. With the new order the first comparison fails, _prepareForModify runs, the old value is read as "20", and then the same store, the same mark and the same event follow in the same sequence. The only extra work is one _prepareForRead and one additional read.

I cannot simply move the comparison above _prepareForModify and leave nothing in its place, because the state may not have been loaded when a setter is the first call on an object. The present code is covered because preparation for modification comes before the read. _prepareForRead is the matching step for reading, and probably what the getters rely on, so it has to precede the first comparison. A redundant set can therefore still load the object, which is unavoidable if the current value is to be known.

The less obvious point is what happens to the state between the two preparations. Preparing for modification may refresh the object, for instance if write access brings in a newer copy. I have not confirmed that it does, but the present code is safe either way, since it reads the old value afterwards. If I carried the value from the first comparison over into the event, I could report an old value that is no longer the one being replaced.

So I keep the existing read and comparison after _prepareForModify, and add the new check ahead of them. If a refresh happens to bring in exactly the requested value, the setter still returns without a MODIFIED mark or an event, as it does now. The second comparison looks redundant at first glance, so a short comment in setLength explains it and the class comment states the rule for all five.

With two checks in each setter, the tail becomes worth sharing. Marking the object MODIFIED and sending the event is identical in all five apart from the property name and the two strings. I move it into one private method, finishInputPropertyChange, which takes those three values. It assumes the lock is already held, which is true at each of its calls because they sit inside the synchronized block.

I considered going further and pushing the whole sequence into one method. The trouble is that reading and writing the state go through differently typed accessors: an int for length, booleans for three properties, a string for state. A single method would need either an anonymous class per property or a chain of comparisons on the property name. Either would hide simple typed calls behind more machinery than it saves, so the accessors stay in the setters.

Another option is to call the public getters for the first check, which would be shorter. I prefer to go through getAbstractInputFieldState, because both comparisons then use the same source and the same string form. It also avoids a subclass getter influencing whether a write takes place. For state it spares a conversion from the stored string to State and back again.

The state setter has its own wrinkle. Its comparison calls value.toString(), so a null argument throws NullPointerException before anything is stored. I keep that by taking value.toString() into lNewValue at the start. The exception now comes before any preparation of the object rather than after it, and nothing has been altered in either case. The value stored and the value in the event are that same string.

There is one difference a caller can notice beyond saved work. If _prepareForModify throws for an object that may not be modified, setReadOnly(true) on an object that is already read-only as a field raises that failure today, and afterwards returns normally. Conversely, any code that uses a redundant set merely to make an object modifiable loses that side effect. The first is the wanted outcome, and the second is a use I would not expect, though it is worth a search before merging. setReadOnly(false) on the same object still reaches _prepareForModify and still fails as it does now.

Signatures do not move, so the subclasses need no adjustment. ToolBarInputFieldProxy extends this class and prints getLength, getReadOnly and getState in its debug text, and it gets the same values as long as the setters store what they store now. The private method adds nothing to what subclasses can call or override.

A test should use a proxy that records calls to _prepareForModify, and for each of the five properties set the current value and check that the count stays at zero, the data state is unchanged and no event arrives. It should then set a different value and check one preparation, the stored value, MODIFIED and a single event with the right name, old string and new string. Two further cases matter: a _prepareForModify that replaces the state, where the event must carry the refreshed old value, and one that throws, where a redundant set must succeed and a real change must still fail with nothing stored.

@@ -19,6 +19,14 @@
 import java.util.HashMap;
 import java.util.Vector;
 
+/**
+ * Proxy for the properties shared by all input fields.
+ * <p>
+ * Every property setter first compares the new value with the current one after preparing the
+ * object for reading only. The object is prepared for modification only if the values differ.
+ * Because that step may refresh the state, the current value is then read and compared again
+ * before it is replaced.
+ */
 abstract class AbstractInputFieldProxy extends UIElementProxy implements AbstractInputField {
 
     private static final Location sLocation = Location.getLocation("com.sap.ide.metamodel.webdynpro.implementation.AbstractInputFieldProxy");
@@ -173,26 +181,29 @@
     }
 
     /**
-     * sets property length
+     * sets property length. Setting the current value does not prepare the object for
+     * modification.
      */
     public void setLength(int value) {
         // All property access locks the shared metamodel, so a read never sees a half-applied
         // change.
         synchronized (_mMetamodel) {
-            _prepareForModify();
+            String lNewValue = String.valueOf(value);
+            // Values are compared as strings, so setting the current value returns early. The
+            // object is only read, its state stays unmodified and no change event fires.
+            _prepareForRead();
+            if (lNewValue.equals(String.valueOf(getAbstractInputFieldState().getLength()))) {
+                return;
+            }
+            _prepareForModify();
+            // Read again, because preparing for modification may have refreshed the state. The
+            // event must carry the value that is really replaced.
             String lOldValue = String.valueOf(getAbstractInputFieldState().getLength());
-            // Values are compared as strings, so setting the current value returns early. The
-            // state stays unmodified and no change event fires.
-            if (lOldValue.equals(String.valueOf(value))) {
+            if (lOldValue.equals(lNewValue)) {
                 return;
             }
             getAbstractInputFieldState().setLength(value);
-            _setDataState(DataState.MODIFIED);
-            // The event carries string forms of both values, for example "20" to "40" when the
-            // length changes from 20 to 40.
-            if (_mRoot.isEventingEnabled()) {
-                _notifyPropertyChanged("length", lOldValue, String.valueOf(value));
-            }
+            finishInputPropertyChange("length", lOldValue, lNewValue);
         }
     }
 
@@ -207,20 +218,23 @@
     }
 
     /**
-     * sets property length_isDependent
+     * sets property length_isDependent. Setting the current value does not prepare the object for
+     * modification.
      */
     public void setLength_isDependent(boolean value) {
         synchronized (_mMetamodel) {
+            String lNewValue = String.valueOf(value);
+            _prepareForRead();
+            if (lNewValue.equals(String.valueOf(getAbstractInputFieldState().getLength_isDependent()))) {
+                return;
+            }
             _prepareForModify();
             String lOldValue = String.valueOf(getAbstractInputFieldState().getLength_isDependent());
-            if (lOldValue.equals(String.valueOf(value))) {
+            if (lOldValue.equals(lNewValue)) {
                 return;
             }
             getAbstractInputFieldState().setLength_isDependent(value);
-            _setDataState(DataState.MODIFIED);
-            if (_mRoot.isEventingEnabled()) {
-                _notifyPropertyChanged("length_isDependent", lOldValue, String.valueOf(value));
-            }
+            finishInputPropertyChange("length_isDependent", lOldValue, lNewValue);
         }
     }
 
@@ -235,20 +249,23 @@
     }
 
     /**
-     * sets property passwordField
+     * sets property passwordField. Setting the current value does not prepare the object for
+     * modification.
      */
     public void setPasswordField(boolean value) {
         synchronized (_mMetamodel) {
+            String lNewValue = String.valueOf(value);
+            _prepareForRead();
+            if (lNewValue.equals(String.valueOf(getAbstractInputFieldState().getPasswordField()))) {
+                return;
+            }
             _prepareForModify();
             String lOldValue = String.valueOf(getAbstractInputFieldState().getPasswordField());
-            if (lOldValue.equals(String.valueOf(value))) {
+            if (lOldValue.equals(lNewValue)) {
                 return;
             }
             getAbstractInputFieldState().setPasswordField(value);
-            _setDataState(DataState.MODIFIED);
-            if (_mRoot.isEventingEnabled()) {
-                _notifyPropertyChanged("passwordField", lOldValue, String.valueOf(value));
-            }
+            finishInputPropertyChange("passwordField", lOldValue, lNewValue);
         }
     }
 
@@ -263,20 +280,23 @@
     }
 
     /**
-     * sets property readOnly
+     * sets property readOnly. Setting the current value does not prepare the object for
+     * modification.
      */
     public void setReadOnly(boolean value) {
         synchronized (_mMetamodel) {
+            String lNewValue = String.valueOf(value);
+            _prepareForRead();
+            if (lNewValue.equals(String.valueOf(getAbstractInputFieldState().getReadOnly()))) {
+                return;
+            }
             _prepareForModify();
             String lOldValue = String.valueOf(getAbstractInputFieldState().getReadOnly());
-            if (lOldValue.equals(String.valueOf(value))) {
+            if (lOldValue.equals(lNewValue)) {
                 return;
             }
             getAbstractInputFieldState().setReadOnly(value);
-            _setDataState(DataState.MODIFIED);
-            if (_mRoot.isEventingEnabled()) {
-                _notifyPropertyChanged("readOnly", lOldValue, String.valueOf(value));
-            }
+            finishInputPropertyChange("readOnly", lOldValue, lNewValue);
         }
     }
 
@@ -291,23 +311,26 @@
     }
 
     /**
-     * sets property state
+     * sets property state. Setting the current value does not prepare the object for
+     * modification.
      */
     public void setState(State value) {
         synchronized (_mMetamodel) {
+            // Uses value.toString(), so a null value throws NullPointerException here, before the
+            // object is prepared and before any state changes.
+            String lNewValue = value.toString();
+            _prepareForRead();
+            if (lNewValue.equals(String.valueOf(getAbstractInputFieldState().getState()))) {
+                return;
+            }
             _prepareForModify();
             String lOldValue = String.valueOf(getAbstractInputFieldState().getState());
-            // Uses value.toString(), so a null value throws NullPointerException here, before any
-            // state changes.
-            if (lOldValue.equals(value.toString())) {
+            if (lOldValue.equals(lNewValue)) {
                 return;
             }
             // The enum is stored by its string name. getState converts it back with State.valueOf.
-            getAbstractInputFieldState().setState(value.toString());
-            _setDataState(DataState.MODIFIED);
-            if (_mRoot.isEventingEnabled()) {
-                _notifyPropertyChanged("state", lOldValue, String.valueOf(value));
-            }
+            getAbstractInputFieldState().setState(lNewValue);
+            finishInputPropertyChange("state", lOldValue, lNewValue);
         }
     }
 
@@ -346,6 +369,22 @@
     public void _compareTo(DevelopmentObjectProxy object, CompareService compareService, boolean isRootObject) {
         AbstractInputFieldProxy lProxy = (AbstractInputFieldProxy) object;
         super._compareTo(object, compareService, isRootObject);
+    }
+
+    /**
+     * Completes a property change after the new value has been stored: marks the object MODIFIED
+     * and reports the change if eventing is enabled. The caller must hold the metamodel lock.
+     * @param propertyName name of the changed property
+     * @param oldValue string form of the replaced value
+     * @param newValue string form of the stored value
+     */
+    private void finishInputPropertyChange(String propertyName, String oldValue, String newValue) {
+        _setDataState(DataState.MODIFIED);
+        // The event carries string forms of both values, for example "20" to "40" when the
+        // length changes from 20 to 40.
+        if (_mRoot.isEventingEnabled()) {
+            _notifyPropertyChanged(propertyName, oldValue, newValue);
+        }
     }
 
     private AbstractInputFieldState getAbstractInputFieldState() {
